The plan list gives no sign of which plan the user has already tapped. Every row looks the same after a selection, and a screen cannot show an earlier choice when it reopens. The tapped plan should stay marked as chosen, and callers should be able to preselect a plan or clear the mark.

At the moment `onBindViewHolder` stores the plan in the root view's tag and makes the adapter its click listener. `onClick` reads the plan back from the tag and passes it to `listener.onSystemPlanSelected`. Nothing is remembered after that, so the adapter has no notion of a current choice. A screen that wants to show one would have to reach into the row views itself, and those views are recycled.

I want the adapter to hold the chosen plan in a field and mark the matching row through the root view's selected state. Every bind should call `han.root.setSelected(plan == selectedPlan)`, so a recycled row cannot keep another plan's mark. `onClick` should record the plan and call `notifyDataSetChanged()` before it informs the listener. That way the old row loses its mark and the new one gains it, and the listener still gets exactly the plan it gets today. The `Button` held by the holder could carry a "chosen" label instead. But that would add display text the row does not have yet. The view's selected state is what a row background selector already responds to, although the row layout probably still needs a `state_selected` drawable for the mark to show.

A public setter lets a screen preselect a plan or pass null to clear the mark, without firing the listener. The comparison uses reference equality because `SystemPlan` equality is unknown here. If a caller rebuilds the list with new objects, the old mark simply disappears, which is safe. Existing callers construct the adapter, call `getItemCount`, `getSystemPlan` and set flag bitmaps. None of that changes.

Take a list of plans A and B. Today, tapping B calls the listener with B and both rows bind identically afterwards. With the new behaviour, tapping B still calls the listener with B, and after the refresh B's root reports `isSelected()` true while A's reports false. Calling the setter with A moves the mark to A, and calling it with null leaves both unselected. A test should pin down both the listener argument and the selected state after a tap, a preselect and a clear.

@@ -33,6 +33,8 @@
     private List<SystemPlan> planList;
     private SystemPlanAdapterListener listener;
     private NumberFormat formatter;
+    // Plan most recently chosen, shown as the selected row; null while none has been chosen.
+    private SystemPlan selectedPlan;
 
     public SystemPlanAdapter(Context ctx, List<SystemPlan> planList, SystemPlanAdapterListener listener)
     {
@@ -98,6 +100,7 @@
 
         han.root.setTag(plan);
         han.root.setOnClickListener(this);
+        han.root.setSelected(plan == selectedPlan);
 
         // The flag view is only touched when the plan has a bitmap.
         Bitmap flagBitmap = plan.getFlagBitmap();
@@ -111,7 +114,19 @@
     public void onClick(View view)
     {
         SystemPlan plan = (SystemPlan)view.getTag();
+        selectedPlan = plan;
+        notifyDataSetChanged();
         listener.onSystemPlanSelected(plan);
+    }
+
+    /**
+     * Marks the given plan as the chosen one, for example to restore an earlier choice; null
+     * clears the mark. The listener is not notified.
+     */
+    public void setSelectedPlan(SystemPlan plan)
+    {
+        this.selectedPlan = plan;
+        notifyDataSetChanged();
     }
 
     @Override
